When order creation is configured as NewOrderConfig.DoesNotAllowed and suitable drivers are found, the order is created immediately. The bonus confirmation is never asked for, and a selected Google Pay method is ignored, so the order goes out unconfirmed and without the payment the user chose. In this mode, finding drivers should only allow the order to proceed. Confirmation and payment must then apply exactly as they do in the other modes. The driver refresh should still come first, and having no suitable drivers should still end the scenario with NoDriversAvailable. Other modes must behave as before.

The submission is a sequence of checks, and each check is supposed to do one of two things: stop with a specific error, or let the next check run. The step for NewOrderConfig.DoesNotAllowed breaks that pattern. It refreshes the driver list, stops with NoDriversAvailable when the list is empty, and otherwise calls createOrder(null) itself and returns. The success path of one check therefore acts as the end of the whole sequence.

Two steps stand after it, and neither is reached in this mode. The first is the bonus step, which stops creation with OrderNotConfirmed when isBonusEnabled is true and isRunning is false. The second is the branch for GooglePayMethod, which takes the price from the selected suggestion. The existing comment even records that the bonus and payment steps never run for DoesNotAllowed. Nothing in the mode justifies this, because the mode only concerns whether an order may be created without suitable drivers. It says nothing about confirmation or payment.

Take DoesNotAllowed with bonuses enabled, isRunning false, and a carsState of CarsLoaded holding one car. Under the present lines the cars list is not empty, so createOrder(null) runs and the user never gets the chance to confirm. Under the new lines the driver check succeeds, execution reaches the bonus step, and the run stops with OrderNotConfirmed while the scenario stays open. Once isRunning is true, a further run refreshes the drivers again and passes that step.

A second example is DoesNotAllowed with bonuses disabled, two loaded cars and GooglePayMethod selected. Today the order is created with null, just as if no Google Pay method had been selected, and the payment branch is never entered. With the fix the run goes on to the selected payment, logs that it continues with Google Pay, and works out the price from the chosen tariff. The file header already describes this outcome: createOrder receives the order id that the GooglePayMethod payment returns.

The smallest correction would be to delete the createOrder(null) call and the return after it. That would work, but it would leave a long inline block whose role is easy to misread, and a later change could easily put a creation call back there. I prefer to move the refresh and the emptiness test into a private suspend function that returns a Boolean. In run() the only possible effect of that step is then to return early, and the function itself has no reason to create an order.

I also consider repeating the confirmation and payment steps inside the DoesNotAllowed block, and I reject it. Two copies of the same rules would drift apart, and divergence between the modes is precisely the present fault. Letting the mode fall through to the shared steps gives one definition of confirmation and one of payment, whatever orderCreation holds.

The order of the steps needs some thought, because confirmation could also be placed before the driver refresh. I keep the drivers first. It is the order the header describes, and it means the user is not asked to confirm an order that would then be refused for lack of drivers. It matters even more for payment: the driver check has to finish before the Google Pay branch starts, so that nobody pays for an order that this check is about to reject.

The consequence is that an unconfirmed attempt refreshes the drivers once, and the confirmed attempt refreshes them again. I accept the extra fetchCars() call, because the user may take a while to confirm and the list should be current when the order is finally created. Skipping the second refresh would mean remembering state between runs, which this fix does not need.

The failure side of the driver check stays as it is. Any carsState other than CarsLoaded still becomes null through the safe cast, and both null and an empty list still lead to NoDriversAvailable with scenarioFinished set to true. The two log messages keep their texts and their order. For any orderCreation other than DoesNotAllowed, the && operator short-circuits, so fetchCars() is not called, as is the case now.

The signature of run() does not change, so submitOrder, which builds an OrderSubmitter from a NewOrderScenario and calls run(), needs no adjustment. What a caller can notice is limited to DoesNotAllowed with drivers present: it may now receive OrderNotConfirmed or go through the Google Pay branch, where previously it always got an order. The interface probably handles both already, since the other modes can produce them, but it is worth checking that no screen assumes otherwise for this mode.

Several comments have to follow the behaviour. The one above the driver step claims that the branch always returns, which becomes false. The one above the final createOrder(null) should say that this call now also serves DoesNotAllowed once drivers are found. I also want the header and the notes at the bonus and payment steps to state that they apply in every mode, because that is the rule that was broken.

Tests should pin the combinations down with a fake scenario. With DoesNotAllowed and one car, an unconfirmed bonus order must yield OrderNotConfirmed and no createOrder call. The same setup with isRunning true and another payment method must give exactly one createOrder(null). With GooglePayMethod selected, the payment must be requested and createOrder(null) must not be called. With no cars, the result must be NoDriversAvailable with the scenario finished, and neither confirmation nor payment may be reached. One case in another mode should assert that fetchCars() is never called.

@@ -4,6 +4,8 @@
  * calls setResult with a specific CreateOrderError and returns. scenarioFinished true ends the
  * scenario, while false leaves it open for the user to correct. If every check passes, createOrder
  * is called with null, or with the order id that the GooglePayMethod payment returns.
+ * The available drivers check applies only to NewOrderConfig.DoesNotAllowed. Confirmation and
+ * payment method come after it and apply whatever the order creation config is.
  */
 package unnamed
 
@@ -86,27 +88,15 @@
                         return
                     }
                 }
-            // With DoesNotAllowed the driver list is refreshed first. This branch always returns,
-            // so the bonus and payment steps never run for it.
-            if (orderCreation == NewOrderConfig.DoesNotAllowed) {
-                    viewModel.log("Продолжение: создание заказа без подходящих водителей запрещено. Обновляем список подходящих водителей")
-                    viewModel.availableDriversService.fetchCars()
-
-            // Any carsState other than CarsLoaded becomes null and is treated like an empty list.
-            val cars = (viewModel.availableDriversService.carsState.value as? CarsState.CarsLoaded)?.data
-                if (cars.isNullOrEmpty()) {
-                        viewModel.log("Завершение: нет подходящих водителей")
-                        viewModel.setResult(
-                            result = CreateOrderError.NoDriversAvailable,
-                            scenarioFinished = true
-                        )
-                        return
-                    }
-                    viewModel.createOrder(null)
-                    return
-                }
+            // With DoesNotAllowed the driver list is refreshed first, and the run stops here when
+            // it has no suitable drivers. Otherwise the bonus and payment steps below follow, as
+            // they do for any other config.
+            if (orderCreation == NewOrderConfig.DoesNotAllowed && refreshAndCheckDrivers().not()) {
+                return
+            }
             // When bonuses are enabled, isRunning being false stops creation with
-            // OrderNotConfirmed, and the scenario stays open.
+            // OrderNotConfirmed, and the scenario stays open. This includes DoesNotAllowed, where
+            // the next run refreshes the drivers again before it gets here.
             if (modes.isBonusEnabled.value) {
             if (viewModel.isRunning.not()) {
                         viewModel.log("Продолжение: создание заказа не подтверждено")
@@ -118,6 +108,8 @@
                     }
                 }
 
+            // With DoesNotAllowed the payment starts only after suitable drivers were found, so
+            // nobody pays for an order that the driver check would refuse.
             // The price comes from the item whose id matches the selected suggestion, and no
             // selection or no match falls back to Price.NONE.
             if (viewModel.paymentsService.selected.value is GooglePayMethod) {
@@ -147,7 +139,27 @@
             }
 
             // Reached only when no earlier check stopped and the selected payment is not
-            // GooglePayMethod.
+            // GooglePayMethod. DoesNotAllowed also ends here once suitable drivers were found.
             viewModel.createOrder(null)
         }
+
+    // Refreshes the driver list and returns true when it holds at least one suitable driver.
+    // Otherwise sets NoDriversAvailable, which ends the scenario, and returns false. The order is
+    // never created here, so that the remaining steps of run() still apply.
+    private suspend fun refreshAndCheckDrivers(): Boolean {
+        viewModel.log("Продолжение: создание заказа без подходящих водителей запрещено. Обновляем список подходящих водителей")
+        viewModel.availableDriversService.fetchCars()
+
+        // Any carsState other than CarsLoaded becomes null and is treated like an empty list.
+        val cars = (viewModel.availableDriversService.carsState.value as? CarsState.CarsLoaded)?.data
+        if (cars.isNullOrEmpty()) {
+            viewModel.log("Завершение: нет подходящих водителей")
+            viewModel.setResult(
+                result = CreateOrderError.NoDriversAvailable,
+                scenarioFinished = true
+            )
+            return false
+        }
+        return true
+    }
 }
